A handler built from a plain object and a kind number accepts any pairing of the two. If the target does not suit the kind, nothing happens until the callback runs, and then it fails with a bare cast error far from the code that made the mistake. We want a mismatched target refused at the moment the handler is built, with an IllegalArgumentException naming the kind, the type it needs and the type it got. Correct pairings, a null target, kinds outside the four known ones and the existing numbering must all keep working.

The two-argument constructor that takes an Object and an int stores both without looking at either. The meaning of the pair only appears later in p, where the switch picks a branch by kind and that branch casts the target to the type it wants. Kind 0 wants an ObjectFunction, kind 1 a HomeRecommendFragment, kind 2 an InputPanelController, kind 3 a ResultHandler, and everything else an sja. A wrong pair is therefore a mistake in the code that builds the handler, but it is reported by the code that runs it, which may be much later and on an unrelated stack.

Take a handler built with the string "x" and kind 1. Today the constructor succeeds and the object looks healthy. When p is called, the cast to HomeRecommendFragment throws a ClassCastException, and the trace says nothing about who paired the two. With the check in place, the same construction throws an IllegalArgumentException whose message begins "Kind 1 needs a target of type", goes on with the full name of HomeRecommendFragment and ends with "got java.lang.String". The trace then points at the faulty line itself.

A second example is the string "x" with kind 7. Seven matches none of the numbered cases, so p goes to the default branch and fails on the cast to sja. I keep the routing rule: an unknown number still means the default branch, and the constructor asks for an sja. The string is refused with a message that begins "Kind 7", while a real sja with kind 7 is accepted as before. Refusing unknown numbers altogether is tempting, but the default branch plainly serves some number outside 0 to 3, and I cannot tell from here which ones callers use. That would have to be checked first, and it is not needed for this purpose.

The check needs to know which type belongs to which kind, so there will be two switches over the same numbers: the one in p and a small one that returns the expected class. Two sets of bare digits drifting apart would be worse than no check, so I give the four numbered kinds private names and use them in both switches and in the marker constructor. The values stay 0, 1, 2 and 3, because callers pass them as plain integers and the kind field is public. A comment on the type lookup says that it mirrors the casts in p.

I considered a static map from kind to class. It would tidy the lookup, but it would touch all the target classes as soon as the handler class is initialised, fragment and panel controller included, and it would still need a fallback for the other numbers. A switch returns one class for one kind and mirrors the shape p already has. Splitting the class into one type per kind would be cleaner in principle, but the public constructor and the public kind and target fields are things other code may rely on, so that is a much wider change.

Null needs a deliberate decision. A null target passes every cast today and only matters when a branch uses it: kind 0 fails when it calls invoke on it, while kind 2 hands it on to handlePanelMoveAnimator, whose treatment of null I do not know. Some caller may build with null and never run the handler. I let null through the check, so those cases behave as they do now, and I say so in the constructor's comment.

The casts inside p stay. The compiler needs them, and the callback arguments are a separate matter: the throwable and the scroll deltas only exist when p is called, so nothing about them can be checked at construction. The comment in the default branch says that the first constructor accepts any integer without checking it. The integer is still free, but the target is now checked against it, so I reword that comment.

The overload taking a ResultHandler and a ResultMarker needs no check, because the compiler already enforces the target's type. LockOwnerContinuation builds its handler from two objects and no integer, so it goes through that overload and gets the same kind 3 handler as before.

Tests should pin down the refusal for each numbered kind and for one unknown number, along with the kind and the two type names in the message. They should also confirm that a fitting target of each type, or a subclass of it, is accepted, that null is accepted for every kind, and that the kind field still holds exactly the number passed in, including an unknown one.

@@ -14,10 +14,23 @@
 import com.lanvavio.newcar8891.v2.main.article.fragment.recommend.HomeRecommendFragment;
 
 public final class LayoutAnimatorHandler implements yn4 {
+    // Callers pass these numbers as plain integers, so the values stay fixed.
+    private static final int KIND_THROWABLE_FUNCTION = 0;
+    private static final int KIND_RECOMMEND_SCROLL = 1;
+    private static final int KIND_PANEL_MOVE = 2;
+    private static final int KIND_CLEAR_HANDLE = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * A target whose type does not fit the kind is refused here, so the mistake shows where the
+     * handler is built and not when the callback runs. A null target is let through.
+     *
+     * @throws IllegalArgumentException if a non-null target does not fit the kind
+     */
     public LayoutAnimatorHandler(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -27,8 +40,32 @@
      * as kind 3.
      */
     public LayoutAnimatorHandler(ResultHandler resultHandler, ResultMarker marker) {
-        this.kind = 3;
+        this.kind = KIND_CLEAR_HANDLE;
         this.target = resultHandler;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    // Mirrors the target casts in p, so the two switches have to change together.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_THROWABLE_FUNCTION:
+                return ObjectFunction.class;
+            case KIND_RECOMMEND_SCROLL:
+                return HomeRecommendFragment.class;
+            case KIND_PANEL_MOVE:
+                return InputPanelController.class;
+            case KIND_CLEAR_HANDLE:
+                return ResultHandler.class;
+            default:
+                return sja.class;
+        }
     }
 
     // The kind selects which callback body runs against the stored target.
@@ -38,13 +75,13 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         Object obj4 = this.target;
         switch (i) {
-            case 0:
+            case KIND_THROWABLE_FUNCTION:
                 ObjectFunction function1 = (ObjectFunction) obj4;
                 Throwable th = (Throwable) obj;
                 CoroutineContextElement context = (CoroutineContextElement) obj3;
                 function1.invoke(th);
                 return unitValue;
-            case 1:
+            case KIND_RECOMMEND_SCROLL:
                 ArticleBaseFragment fragment = (HomeRecommendFragment) obj4;
                 RecyclerView recyclerView = (RecyclerView) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -55,10 +92,10 @@
                 fragment.dispatchContentScrolled(recyclerView, intValue, intValue2);
                 fragment.updateMainPresenterScroll(recyclerView);
                 return unitValue;
-            case 2:
+            case KIND_PANEL_MOVE:
                 InputPanelController.handlePanelMoveAnimator((InputPanelController) obj4, (PanelType) obj, (PanelType) obj2, (Float) obj3);
                 return unitValue;
-            case 3:
+            case KIND_CLEAR_HANDLE:
                 ResultHandler resultHandler = (ResultHandler) obj4;
                 Throwable th2 = (Throwable) obj;
                 UnitValue unitValue2 = (UnitValue) obj2;
@@ -70,7 +107,8 @@
                 return unitValue;
             default:
                 // Any kind outside 0 to 3 lands here, because the first constructor accepts any
-                // integer without checking it.
+                // integer as a kind. It only checks that a non-null target given with such a kind
+                // is an sja.
                 sja handle = (sja) obj4;
                 Throwable th3 = (Throwable) obj;
                 UnitValue unitValue3 = (UnitValue) obj2;
